When a batch of files is deleted, the progress reports stop one step short. Each report is sent before its file is deleted, so the last one shows the bytes finished before the final item. The session is then handed off without the bar ever showing the real total. After the last item, one more report is wanted that carries the bytes actually deleted and the last item's name, so the dialog ends on an accurate figure.

In the delete branch the loop calls host.reportProgress((long)session.sum, session.totalSize, msg) before each non-directory item is deleted. The comment there says so: the current file's name is shown next to the bytes finished up to the previous file. Only a successful AppHelpers.deleteItem adds the file's size to session.sum. When the loop ends, the session is wrapped in a MultiCallback with code 25 and passed to host.cancelAsync, and progress is never reported again. The sum that includes the last file, or any bytes added inside collectFilesToDelete for a trailing directory, never reaches the progress listener. Whatever the user sees last is stale.

Take files of 100, 200 and 300 bytes that all delete. Today the reports are 0, 100 and 300 out of 600, and the bar stops at half even though everything is gone. If the second file fails, the reports are 0, 100 and 100, and nothing ever shows that 400 bytes were in fact removed. With the new behaviour, one more report follows the loop. It carries 600 in the first case and 400 in the second, both out of 600, along with the last item's name.

One option is to move the report so it comes after each delete. That changes what every report means: the name shown would refer to a file that is already gone, and the existing example in the comments would become wrong. A single closing report keeps the per-file reports exactly as they are and only adds the missing final state. Since totalSize comes from visitFiles and sum only grows on successful deletes, the closing figure can be lower than the total. That is honest, because the failed files are the ones collected in session.files.

To supply a message I keep a local lastName. For plain files it is set to the name already read into msg. Before a directory is handed to collectFilesToDelete it is set from file.getName(), so a list that ends with a directory still names that directory in the closing report. The closing report is sent only when lastName is non-null, which means the list had at least one item. An empty list therefore behaves as it does today, with no reports. The report comes before cancelAsync, so the listener sees the final numbers before the session is passed on. The comments about the per-file report and about the hand-off need to mention the extra report.

A test should delete three plain files and check that the reports are 0, 100, 300 and then 600, in that order, and that the last report carries the third file's name. A second case fails the middle file and expects a final 400. A third passes an empty list and expects no reports, with cancelAsync still called once.

@@ -197,6 +197,9 @@
                 // list, and it is the denominator of every progress report below.
                 session.totalSize = size.a;
 
+                // Name of the last item visited, used for the closing progress report; it stays
+                // null when the list is empty.
+                String lastName = null;
                 java.util.Iterator it = items.iterator();
                 while (it.hasNext()) {
                     MediaFile file = (MediaFile)it.next();
@@ -204,8 +207,10 @@
                     if (!file.isDirectory()) {
                         long fileSize = file.getSize();
                         String msg = file.getName();
+                        lastName = msg;
                         // Progress is reported before each delete, so the current file's name is
-                        // shown with the bytes finished up to the previous file.
+                        // shown with the bytes finished up to the previous file. One more report
+                        // after the loop carries the bytes of the last item.
                         host.reportProgress((long)session.sum, session.totalSize, msg);
 
                         // Only a successful delete advances sum, and a failed file goes to
@@ -220,12 +225,20 @@
                     } else {
                         // Directories go to collectFilesToDelete with the host and this same
                         // session object, so files and directories share one session.
+                        lastName = file.getName();
                         AppHelpers.collectFilesToDelete(host, file, session);
                     }
                 }
 
-                // Once the loop ends, the session is wrapped with the extra3 callback under code
-                // 25 and handed to cancelAsync.
+                // A closing report shows the bytes actually deleted, including the last item.
+                // Example: files of 100, 200 and 300 bytes end on 600 of 600 when all succeed,
+                // or on 400 of 600 if the second one fails. An empty list sends no report.
+                if (lastName != null) {
+                    host.reportProgress((long)session.sum, session.totalSize, lastName);
+                }
+
+                // After the closing report, the session is wrapped with the extra3 callback under
+                // code 25 and handed to cancelAsync.
                 host.cancelAsync(new MultiCallback((MultiCallback)this.extra3, 25, session));
                 return;
             }
